When a property setter rejects a value typed or picked in the property sheet, the owner is still told that the property was modified, even though the target did not change. The owner should hear about modifications only when the value was actually written.

In `propertyChange`, the new editor value is passed to the target through the write method. The call sits in a try block whose catch only prints the stack trace. After that block, `owner.propertyModified()` and `refresh()` always run. A setter that throws for a bad value (a bean checking its own range, say) therefore still produces a modification notice to the owner. The owner probably treats that as a real change, for example by marking the layout dirty. The following `refresh()` reads the old value back into the editor and view, so the sheet shows the unchanged value while the owner has been told something changed.

I record whether the invoke returned normally and call `propertyModified` only in that case. `refresh` still runs either way. When the write fails, that refresh is what puts the target's real value back into the text field, selector or canvas, so it must not be skipped. I could instead move `propertyModified` inside the try after the invoke. That would also let the general catch swallow an exception thrown by the notice itself, and it hides the intent. A flag keeps the two outcomes explicit.

A rejected value arrives wrapped in an `InvocationTargetException`, and the printed trace of that wrapper is mostly reflection frames. I catch it separately and print the setter's own exception. Other failures keep the current general catch and behave as before. This needs an import of `InvocationTargetException`. I also update the method comment so it says the owner is told only when the target took the value.

Take a row whose setter throws `IllegalArgumentException` for -5. Today, entering -5 prints the wrapper's trace, calls `owner.propertyModified()`, and then refreshes the field back to the old value. With the change, the setter's exception is printed, no modification is reported, and the field is still refreshed to the old value. An accepted value such as 5 still writes, notifies the owner once and refreshes, exactly as now. A test should pin both halves: no owner notice for a refused value, but the view restored, and exactly one notice for an accepted value.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -186,7 +187,8 @@
 	}
 
 	/**
-	 * An editor changed: write its value to the target, tell the owner and show the new values.
+	 * An editor changed: write its value to the target, tell the owner if the target took it and
+	 * show the target's values.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -197,16 +199,24 @@
 			Row row = (Row) rows.elementAt(i);
 			if (row.editor == evt.getSource())
 			{
+				boolean written = false;
 				try
 				{
 					Object[] args = { row.editor.getValue() };
 					row.pd.getWriteMethod().invoke(target, args);
+					written = true;
+				}
+				catch (InvocationTargetException e)
+				{
+					// The setter refused the value; refresh() below shows the target's value again.
+					e.getTargetException().printStackTrace();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				owner.propertyModified();
+				if (written)
+					owner.propertyModified();
 				refresh();
 				return;
 			}
